Routing code has no reliable way to reach the activity the user is currently looking at. The lifecycle tracker already sees every activity come and go, but it only keeps a counter of started activities and a background flag, so it cannot answer "which activity is on top?" or "which activities are still alive?". Routes that must start, finish or attach to a screen need that answer. The tracker should keep the live activities in order, with the most recently resumed one on top. It must not keep finished activities in memory.

Today the callbacks registered by registerActivityLifecycleCallback do only two things. onActivityStarted and onActivityStopped move mStartActivityNum up and down. onActivityResumed and onActivityStopped flip mBackground and dispatch events to listeners. onActivityCreated and onActivityDestroyed have empty bodies. Despite its name, the class holds no stack at all. Once the count is taken, each Activity instance is forgotten, and nothing here can return one.

That is the gap. The class sits in the route package. Navigation typically needs a host activity to start the next screen from, or needs to know whether a given screen is still around before closing or replacing it. The tracker already receives every lifecycle event for the whole Application, so recording activities here costs almost nothing. Each caller that needs a top activity would otherwise have to hook its own callbacks.

My plan is to keep a list of WeakReference<Activity> in a new field, mActivityRefs, ordered oldest first and top last. The references are weak on purpose. If a destroy callback is ever missed, for example because registration happened late or because of some framework corner case, a strong list would pin the activity and its whole view tree. With weak references the worst case is a stale slot whose referent has been collected, and the helpers prune those whenever they walk the list.

The ordering rule is "most recently resumed is on top", not "most recently created is on top". A pure creation order goes wrong when an existing activity is brought to the front, for example with a reorder-to-front intent or a singleTask relaunch. That activity is resumed again without being created again. So onActivityCreated pushes the activity, and onActivityResumed also moves it to the top, before the existing background check. Both go through one helper, moveToTop. It first removes any existing entry for the same activity, then appends it. That removal means an activity is never listed twice, however many times it is resumed. onActivityDestroyed removes the entry through removeActivity. That helper walks the list backwards and drops both the matching entry and any cleared references.

Concurrency follows the convention the file already states. The counter and flag change only under the ActivityStack class lock, so the list is guarded by that same lock. The callbacks run on the main thread, but the getters may well be called from other threads, for instance from plugin code. getTopActivity and getActivities therefore take the lock too. getActivities returns a fresh ArrayList rather than the internal list, so no caller can iterate it while a callback mutates it. The two private helpers note that the caller must hold the lock, matching the comment style on dispatchLifecycleChangedEvent.

getTopActivity walks from the end and returns the first referent that is alive and not finishing. A finishing activity is skipped because it is still present between finish() and onActivityDestroyed, and handing it out as a navigation host would be wrong. If nothing qualifies, it returns null. getActivities does not filter finishing activities. It reports what is alive, top last, and leaves the policy to the caller. Both methods are public, like getInstance, since the class itself is public. The existing package-private methods keep their visibility.

There is one timing edge case. Counting and now tracking begin only when the callbacks are registered. If registration is triggered from an Activity's onCreate after super.onCreate, the created callback for that activity has already fired and is missed. So when the context passed in is an Activity, I seed the list with it right after the Application is resolved, under the lock. If registration instead happens before super.onCreate, onActivityCreated still fires for it, and moveToTop's de-duplication keeps one entry. If the context is an Application, earlier activities simply appear when they next resume. That is also why adding on resume matters. It makes the list self-healing for anything missed at creation.

Here are two traces. Suppose A is created, B is created, then B is resumed. Under the present lines there is nothing to query. Under the new lines mActivityRefs holds [A, B], and getTopActivity returns B. Now B is destroyed, then A is resumed. The list becomes [A], and the top is A. In a second case, A, B and C are created and resumed in turn, and then A is brought to front and resumed again. Its earlier entry is removed and it is appended, giving [B, C, A] and top A. Pure creation order would have answered C.

What stays untouched: mStartActivityNum, mBackground and the dispatch logic keep exactly their current conditions and order. In onActivityResumed the new call only moves the activity's entry to the top before the background check, so the comment about clearing the flag first stays true. The addListener and removeListener paths and the listener interface are unchanged. So are the calls AppLifecycleManager makes: getInstance, registerActivityLifecycleCallback, addListener and removeListener. They compile and behave as before. I am not seeding mStartActivityNum for a late-registered activity. That would change when background fires, which is outside this task.

The existing test resets mInstance through reflection. A fresh instance starts with an empty list, so the reset also clears tracking state, which is what a test wants. Callbacks registered by an older instance keep pointing at that old instance, as they already do for the counter. Nothing new arises there.

Tests should pin down several things. With no registration, getTopActivity is null and getActivities is empty. After created A and created B, the top is B. Resuming A afterwards makes A the top without duplicating it, so getActivities has size two with A last. Destroying the top falls back to the previous activity. A finishing top activity is skipped by getTopActivity but still listed by getActivities. Registering with an Activity context seeds that activity. Under Robolectric these can be driven with ActivityController, or by invoking the registered callbacks directly. A last check should confirm that the background and foreground dispatch counts are unchanged by the new bookkeeping.

I considered a Deque instead of a List. I keep ArrayList because the file already imports it, and removing an arbitrary element is the common operation here. With a handful of activities, the linear scans are irrelevant. The only new import is java.lang.ref.WeakReference.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      * is dispatched.
      */
     private int mStartActivityNum = 0;
+
+    /**
+     * Live activities, oldest first and most recently resumed last. Held weakly so that a missed
+     * destroy callback cannot leak an activity; guarded by the ActivityStack class lock.
+     */
+    private final List<WeakReference<Activity>> mActivityRefs = new ArrayList<>();
 
     private List<AppLifecycleListener> mListenerList = new ArrayList<>();
 
@@ -74,10 +81,18 @@
         if (application == null) {
             return;
         }
+        if (context instanceof Activity) {
+            // The created callback of the registering activity may already have fired.
+            synchronized (ActivityStack.class) {
+                moveToTop((Activity) context);
+            }
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                synchronized (ActivityStack.class) {
+                    moveToTop(activity);
+                }
             }
 
             @Override
@@ -90,6 +105,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 synchronized (ActivityStack.class) {
+                    // An activity brought to front is resumed without being created again.
+                    moveToTop(activity);
                     // Clearing the flag first means foreground fires once per background period,
                     // on resume rather than on start.
                     if (mBackground) {
@@ -123,7 +140,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                synchronized (ActivityStack.class) {
+                    removeActivity(activity);
+                }
             }
         });
     }
@@ -143,6 +162,64 @@
         return null;
     }
 
+    /**
+     * Returns the most recently resumed activity that is still alive and not finishing, or null
+     * when none is known, for example before registerActivityLifecycleCallback ran.
+     */
+    public Activity getTopActivity() {
+        synchronized (ActivityStack.class) {
+            for (int i = mActivityRefs.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityRefs.get(i).get();
+                if (activity == null) {
+                    mActivityRefs.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first and top last.
+     */
+    public List<Activity> getActivities() {
+        synchronized (ActivityStack.class) {
+            List<Activity> result = new ArrayList<>(mActivityRefs.size());
+            for (int i = 0; i < mActivityRefs.size(); ) {
+                Activity activity = mActivityRefs.get(i).get();
+                if (activity == null) {
+                    mActivityRefs.remove(i);
+                } else {
+                    result.add(activity);
+                    i++;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Caller holds the class lock. Drops any earlier entry for the activity, then appends it as
+     * the new top.
+     */
+    private void moveToTop(Activity activity) {
+        removeActivity(activity);
+        mActivityRefs.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Caller holds the class lock. Removes the activity together with any cleared references.
+     */
+    private void removeActivity(Activity activity) {
+        for (int i = mActivityRefs.size() - 1; i >= 0; i--) {
+            Activity current = mActivityRefs.get(i).get();
+            if (current == null || current == activity) {
+                mActivityRefs.remove(i);
+            }
+        }
+    }
+
     interface AppLifecycleListener {
         void onLifecycleChanged(boolean background);
     }
